An alarm key can leave its port or path open, with zero or less meaning "any", but it offers no help to code that looks for a specific entry first and then falls back to more general ones. Such code has to overwrite the path and port on the key it was handed, so the caller's key comes back altered. It should be possible to go from a key to its next more general form, path first and then port, with a clear end and with the starting key untouched. It should also be possible to ask a key whether its port or path is open. Equality and hash values must stay as they are.

The key already has a notion of "any": equals lets two ports match when both are zero or less, and does the same for paths, while hashCode folds in path and port only when they are above zero. That rule exists only as bare comparisons with 0 inside those two methods. Nothing on the key lets other code ask whether its port or path is open, or obtain the more general key that a fallback lookup needs next.

The need is real in this program. The code that resolves an alarm's type takes one of these keys as a parameter and calls setPath(1), setPath(0) and setPort(0) on it. Whatever the exact conditions there, the object being changed belongs to whoever passed it in. Since path and port feed the hash, overwriting them is also unsafe if that object happens to be stored in a hash map.

I want the key to produce its own next step. toWiderKey returns a new key with the path opened if the path is set, otherwise one with the port opened, and null when both are already open. A caller can then loop until null, looking up each key in turn. Opening the path before the port suits the fallback order, because a path is probably a finer position within a port, so dropping the port while keeping the path would be an odd intermediate step.

The alternative the code itself suggests is to clone the key and then call the setters. That protects the original, but every caller still has to know that zero means "any" and which field to open first. Two separate methods, one per field, would have the same ordering weakness. Returning null at the end is plain and easy to document, whereas returning the same fully open key again would make a simple loop run forever.

Take alarm 5, board type 3, port 4, path 2. Today hashCode goes from 17 to 294, 5001, 85019 and finally 1445327, and the only way to a broader key is to build or alter one by hand. With the new method the first step gives port 4 with path 0, whose hash is 85021. The second gives port 0 with path 0, whose hash is 5001, and the third gives null. The starting key still has port 4 and path 2 and still hashes to 1445327.

Negative values need a little care. A key with port -1 and path 0 is already fully open under the present equality rule, so it must yield null at once and not a pointless copy with port 0. A key with port -1 and path 2 yields port -1 with path 0, which equals the key with both at 0, and the following step is null. So at most two wider keys ever come out, and no two in the same chain are equal.

To keep one definition of "open", I add isAnyPort and isAnyPath, both testing for a value of zero or less against a named constant, and have equals and hashCode use them. The negated test in hashCode is exactly the old "greater than 0", so equality results and hash values do not move. The existing constructor and setters need no change for this, and the caller that adjusts keys in place keeps working. Its attempt with path 1 is a lookup policy of its own, so I leave that out of the key.

A test should walk the full chain from port 4 and path 2, check each port and path, and confirm that the starting key is unchanged afterwards. It should also cover port 0 with path 2, where one step leads to the fully open key, and the negative cases above. Finally it should pin the hash values 1445327 and 5001, and check that ports -1 and 0 still compare as equal while ports 0 and 4 do not.

@@ -19,6 +19,11 @@
      * Seed for hashCode; each field is then folded in with multiplier 17.
      */
     private static final int HASHCODE_INITVALUE = 17;
+
+    /**
+     * Port or path value that stands for "any". Every value below it means the same.
+     */
+    private static final int ANY_VALUE = 0;
 
     public AlmFBKeyType(int alarmID, int boardType, int port, int path)
     {
@@ -72,6 +77,37 @@
     {
         return path;
     }
+
+    /**
+     * Returns true if this key names no particular port.
+     */
+    public boolean isAnyPort()
+    {
+        return port <= ANY_VALUE;
+    }
+
+    /**
+     * Returns true if this key names no particular path.
+     */
+    public boolean isAnyPath()
+    {
+        return path <= ANY_VALUE;
+    }
+
+    /**
+     * Returns the next more general key: the path is opened to "any" first, then the port.
+     * Returns null when both are "any" already. This key itself is not changed, so the call is
+     * safe on a key that sits in a hash map or set.
+     */
+    public AlmFBKeyType toWiderKey()
+    {
+        if (isAnyPath() && isAnyPort())
+        {
+            return null;
+        }
+        int widerPort = isAnyPath() ? ANY_VALUE : this.port;
+        return new AlmFBKeyType(this.alarmID, this.boadType, widerPort, ANY_VALUE);
+    }
     
     /**
      * Returns a shallow copy. If Object.clone throws, the same four fields are passed to the
@@ -109,8 +145,8 @@
         	AlmFBKeyType ow = (AlmFBKeyType)obj;
         	return ow.boadType == this.boadType 
         			&& ow.alarmID == this.alarmID 
-        			&& (ow.port <= 0 && this.port <= 0 || ow.port == this.port)
-        			&& (ow.path <= 0 && this.path <= 0 || ow.path == this.path);
+        			&& (ow.isAnyPort() && this.isAnyPort() || ow.port == this.port)
+        			&& (ow.isAnyPath() && this.isAnyPath() || ow.path == this.path);
         }
     }
     
@@ -123,11 +159,11 @@
     	result = 17 * result + this.alarmID;
     	result = 17 * result + this.boadType;
     	// path and port only contribute when set, in line with equals
-    	if(path > 0)
+    	if(!isAnyPath())
     	{
     		result = 17 * result + this.path;
     	}
-    	if(port > 0)
+    	if(!isAnyPort())
     	{
     		result = 17 * result + this.port;
     	}
